On the "Памятные дни" tab the remembrance days run on as one unbroken sequence of rows, and nothing shows where one month ends and the next begins, or when the year changes. Please divide the list with month headings that include the year, in Russian, so that a distant date is easy to place while scrolling. Row order, row taps and the empty-list hint should stay as they are.

The upcoming list passes its (date, remembrance) pairs straight to items, and each pair becomes one Row. The block receives only the current pair, so a row cannot tell whether it opens a new month, and nothing but the divider that follows every row is drawn between the rows of different months. That is tolerable for a handful of entries, but the list probably covers about a year ahead, and in a long scroll the reader has to work out the month and the year from each row alone.

The heading depends on the neighbouring entry, so the block needs a position rather than just a value. I iterate over upcoming.size, take the pair from upcoming[index] and look at the date of the entry before it. A heading appears when there is no previous entry or when its month or year differs. The alternative is to group the pairs by month and emit a separate heading item for each group, but that nests the whole row one level deeper and shifts every list position. Drawing the heading at the top of the row's own item keeps one item per entry. The heading stands before the Row and not inside it, so it carries no click handling of its own.

The year has to be part of the comparison. Suppose the only two entries are 2025-03-05 and 2026-03-05, which is quite possible when one person has a single yearly date. Today they come out as two consecutive rows with only the usual row divider between them. With a comparison by month alone they would both sit under one March heading, which is misleading. With the year included, the first gets "Март 2025" and the second "Март 2026". For 2025-03-05 followed by 2025-03-20, the second date matches the first in both parts, so only one heading appears above the pair.

For the month names I keep a plain list of twelve Russian words beside the tab titles, which are also literal Russian strings. A locale-aware formatter is the other option, but a heading wants the standalone nominative form with a capital letter, and formatter data for that form can vary between platform versions. Since monthValue runs from 1 to 12, the lookup subtracts one and always stays inside the list. The first heading gets no extra top space, while later ones get 16.dp to set them apart from the preceding month.

An empty list still produces only its hint, because a count of zero emits no entries and therefore no heading. The comparison relies on the pairs being in date order; they probably are, and that is worth confirming, since unsorted pairs would repeat headings. A UI test should pin down three cases: two dates in one month share a heading, December followed by January gives two headings with different years, and the same month in consecutive years gives two headings.

@@ -57,6 +57,15 @@
  */
 private val TABS = listOf("О здравии", "О упокоении", "Памятные дни")
 
+/**
+ * Month names for the headings of the upcoming list, January first. They are in the nominative
+ * case, as a heading needs, and do not depend on the device locale.
+ */
+private val MONTHS = listOf(
+    "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+    "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь",
+)
+
 /** Three tabs: the living, the departed, then upcoming remembrance days. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -200,7 +209,21 @@
         if (upcoming.isEmpty()) item { Muted("Добавьте день рождения или день памяти.") }
         // Each entry is a (date, remembrance) pair. One person can appear on several dates, and
         // several people can share one date.
-        items(upcoming) { (date, item) ->
+        items(upcoming.size) { index ->
+            val (date, item) = upcoming[index]
+            // The first entry of each month carries a heading above its row. The year is compared
+            // too, because the same month of the next year can follow directly.
+            val previous = upcoming.getOrNull(index - 1)?.first
+            if (previous == null || previous.month != date.month || previous.year != date.year) {
+                Text(
+                    "${MONTHS[date.monthValue - 1]} ${date.year}",
+                    modifier = Modifier.padding(
+                        top = if (previous == null) 0.dp else 16.dp,
+                        bottom = 4.dp,
+                    ),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
